The folder editor lists every item of a folder and offers only scrolling to find one, so picking a few entries out of a large folder is slow and easy to get wrong. Let the user type part of a title above the list and see just the items that match, ignoring case. Items already checked must stay checked while they are out of view, so that several searches can build up one selection. Delete and move act on everything checked, visible or not, so their buttons must say how many items that is. The search text stays after a successful delete or move.

The screen shows the folder's children in full. showResources empties resources, fills it again from the folder's sub-resources, builds a list of titles and hands that to an ArrayAdapter. Nothing narrows the rows, so in a folder with a few hundred entries the only way to an item is to scroll past the others. For a screen meant for batch work that is the weak spot, because the larger the folder, the more it needs batch work.

What stops me from just hiding rows is how checks are read. checkedResources takes listView.getCheckedItemPositions() and, for each i below resources.size(), adds resources.get(i) when positions.get(i) is true. That is right only while row i and resources.get(i) are the same item. The comment on the resources field says as much. Once some rows are hidden, the two numberings drift apart, and a delete would reach the wrong items.

A small folder makes it concrete. Say the titles are Notes, Camera and Calendar, in that order. Today three rows appear, and checking the second gives position 1, which maps to Camera. If I only filtered the adapter to "ca", the rows would be Camera and Calendar, a tap on the first would give position 0, and the present loop would return Notes. So the mapping has to change together with the display.

ArrayAdapter does bring its own filter, and using it is the obvious short cut. I decide against it for two reasons. It filters the title strings and does not tell me which resource a surviving row came from, and two items may well share a title, so looking the title up again is unsafe. It also matches from the start of words, whereas the wish here is for any part of a title. A plain loop of my own is short and gives me the index.

I therefore keep three things side by side. resources stays the full list of children, titles becomes a field that runs parallel to it, and rows holds, for each visible row, the index of its item in resources. The method showRows builds rows from the search text and sets the adapter. showResources still loads the folder and now ends by calling showRows, so loading and narrowing are separate steps and typing does not load the folder again.

Making titles a field also matters for cost. titleOf is called once per resource in the loading loop, and as its name and use suggest it probably has to look into the content to find a title. Doing that for every item on every keystroke would be wasteful. With the titles held, a keystroke costs one lower-casing and one contains per item, plus a new adapter for the matching rows.

The checks need a home outside the ListView, since the ListView knows only rows and the rows change with each search. I use a BitSet, checkedItems, numbered like resources. I prefer that to a set of Resource objects, because a set would lean on whatever equality Resource has, which I would still have to check. Indexes are safe here because showResources clears checkedItems in the same breath as it clears resources and titles, so a bit never outlives the list it refers to.

The flow of a tap is then simple. In multiple-choice mode the list flips the row's check first and calls the item click listener afterwards, so the listener can read isItemChecked(position) and store it under rows.get(position). In the other direction, showRows clears the list's own choices after setting the new adapter and calls setItemChecked for every row whose index is in checkedItems. I clear explicitly instead of trusting setAdapter to do it, in line with the present comment in the delete callback that positions would otherwise survive a rebuild.

With the same folder, the new lines go like this. Typing "ca" gives rows 1 and 2, and a tap on the first row sets bit 1, Camera. Changing the text to "no" gives rows holding only 0, and a tap sets bit 0, Notes. checkedItems is now 0 and 1, both buttons end in " (2)", and checkedResources returns Notes and then Camera. Emptying the box shows all three rows with the first two checked.

The order of the returned items stays as it is. The present loop walks resources upwards, and nextSetBit walks the set bits upwards as well, so a selection goes out in folder order regardless of the order of the taps. With an empty search box, rows is simply 0, 1, 2 and so on, and the same taps select the same items as before.

Acting on items that are out of view is the part that could surprise someone, above all with delete. The alternative is to drop a check when its row disappears, but then a selection could never span two searches, which is half the value of the feature. I keep hidden checks and make them known through the count on both buttons. With nothing checked the labels are the bare R.string.delete and R.string.common_move texts, exactly what they say now. To set the labels from updateButtons, the two buttons become fields.

After a successful delete or move, both callbacks call listView.clearChoices() and then showResources(). The first call becomes redundant, because showResources now clears checkedItems and showRows clears the list's choices, so I leave only showResources in each. The search text stays in the box and the reloaded folder is narrowed by it, which suits someone working through one group of names. The failure branch of the move callback only shows its message, so the checks stay there for another try.

A few details are left. The query is trimmed, so a stray space does not empty the list, and an empty query accepts every item without looking at its title. A null title simply never matches a non-empty query. An EditText at the top of the screen would take focus on opening and might raise the keyboard, so the surrounding layout is made focusable in touch mode and takes the first focus instead. For the hint I use the platform's own search text, which needs no new string resource. The folder list calls start with a context and a folder key, and that call is unaffected.

A test should pin the mapping above all: narrow the list, check a row, change the search text, check another, and assert that delete receives exactly those two resources in folder order. It should also assert that both labels show the count and lose it when the last check goes, that clearing the search brings back the checked marks, that upper and lower case match alike, and that after a successful move nothing is checked while the search still applies.

@@ -1,8 +1,10 @@
 /*
- * Shows the direct children of one folder of the resource tree as a multiple-choice list and lets
- * the user delete the checked items or move them to another folder. showResources copies the
- * folder's children into the resources field and builds an adapter of their titles in the same
- * order, so checkedResources can map checked list positions back to Resource objects. Delete and
+ * Shows the direct children of one folder of the resource tree as a multiple-choice list, narrowed
+ * by a search box, and lets the user delete the checked items or move them to another folder.
+ * showResources copies the folder's children and their titles into the resources and titles fields;
+ * showRows builds an adapter of the titles that match the search text and records in rows which
+ * resource each row stands for. Checks are kept in checkedItems by position in resources, so they
+ * outlast a change of the search text and cover items whose row is hidden at the time. Delete and
  * move each pass the checked items to the account's ResourceManager; on success they clear the
  * checks and rebuild the list, and on failure they show the message as a toast.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,12 +36,15 @@
 import com.gartetor.util.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Batch edit of one folder of the account's resource library (extra "folderKey"; none means the
- * root): the folder's items with a check box each, and buttons that delete the checked items or
- * move them to a folder picked with ResourceFolderChooser.
+ * root): the folder's items with a check box each, a search box that narrows them by title, and
+ * buttons that delete all checked items, in view or not, or move them to a folder picked with
+ * ResourceFolderChooser.
  */
 public class ResourceListEditorActivity extends Activity {
 
@@ -47,11 +55,25 @@
     public static final String EXTRA_FOLDER_KEY = "folderKey";
 
     /**
-     * Row i of the list shows resources.get(i), which checkedResources relies on; showResources
-     * refills this list in place before it sets each new adapter.
+     * All children of the folder, whatever the search text; titles.get(i) is the title of
+     * resources.get(i), and showResources refills both lists together.
      */
     private final List<Resource> resources = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * Row i of the list shows resources.get(rows.get(i)); showRows refills this list in place
+     * before it sets each new adapter.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * The checked items as positions in resources, not as list rows, so that an item keeps its
+     * check while the search text hides its row.
+     */
+    private final BitSet checkedItems = new BitSet();
+    private EditText searchBox;
     private ListView listView;
+    private Button deleteButton;
+    private Button moveButton;
     /**
      * Null means the root folder; the same value is passed on to ResourceFolderChooser.start when
      * moving.
@@ -70,14 +92,42 @@
         folderKey = getIntent().getStringExtra(EXTRA_FOLDER_KEY);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the search box does not raise the keyboard when the
+        // screen opens.
+        layout.setFocusableInTouchMode(true);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+        layout.addView(searchBox);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the row's check by the time this is called.
+                checkedItems.set(rows.get(position), listView.isItemChecked(position));
+                updateButtons();
+            }
+        });
         // Zero height with weight 1 gives the list all the space left over, so the button row
         // below it stays on screen however many rows there are.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(this);
-        Button deleteButton = new Button(this);
-        deleteButton.setText(R.string.delete);
+        deleteButton = new Button(this);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +135,7 @@
             }
         });
         buttons.addView(deleteButton);
-        Button moveButton = new Button(this);
-        moveButton.setText(R.string.common_move);
+        moveButton = new Button(this);
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +145,16 @@
         buttons.addView(moveButton);
         layout.addView(buttons);
         setContentView(layout);
-        // Must run after listView is assigned, because showResources sets the adapter on it.
+        // Must run after the view fields are assigned, because showResources reads the search box,
+        // sets the list's adapter and labels the buttons.
         showResources();
     }
 
     private void showResources() {
         resources.clear();
+        titles.clear();
+        // Positions in the old list say nothing about the new one.
+        checkedItems.clear();
         Resource root = ResourceManager.getInstance().getRootResource();
         // The folder is looked up by key under category CATA_17; if none is found, folder is null
         // and the list stays empty.
@@ -109,13 +162,48 @@
         if (folder != null && folder.getSubResource() != null) {
             resources.addAll(folder.getSubResource());
         }
-        List<String> titles = new ArrayList<>();
         for (Resource resource : resources) {
             titles.add(titleOf(resource));
         }
-        // A fresh adapter on each call; its titles follow the order of resources, so positions
-        // match.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+        showRows();
+    }
+
+    /**
+     * Shows the items whose title contains the search text, ignoring case, in folder order and with
+     * their checks; an empty search text shows them all.
+     */
+    private void showRows() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        rows.clear();
+        List<String> rowTitles = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (query.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                rows.add(i);
+                rowTitles.add(title);
+            }
+        }
+        // A fresh adapter on each call; its titles follow the order of rows, so positions match.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rowTitles));
+        // The list knows checks by row only, so they are set anew for the rows now shown.
+        listView.clearChoices();
+        for (int row = 0; row < rows.size(); row++) {
+            if (checkedItems.get(rows.get(row))) {
+                listView.setItemChecked(row, true);
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Puts the number of checked items, hidden ones included, on both buttons; no number when
+     * nothing is checked.
+     */
+    private void updateButtons() {
+        int count = checkedItems.cardinality();
+        String suffix = count == 0 ? "" : " (" + count + ")";
+        deleteButton.setText(getString(R.string.delete) + suffix);
+        moveButton.setText(getString(R.string.common_move) + suffix);
     }
 
     /**
@@ -135,13 +223,10 @@
 
     private ArrayList<Resource> checkedResources() {
         ArrayList<Resource> checked = new ArrayList<>();
-        // Can be null, which is checked below; the loop stops at resources.size(), so checked
-        // positions past the end of the list are ignored.
-        SparseBooleanArray positions = listView.getCheckedItemPositions();
-        for (int i = 0; i < resources.size(); i++) {
-            if (positions != null && positions.get(i)) {
-                checked.add(resources.get(i));
-            }
+        // Goes through the positions upwards, so the items come in folder order, hidden ones
+        // included.
+        for (int i = checkedItems.nextSetBit(0); i >= 0; i = checkedItems.nextSetBit(i + 1)) {
+            checked.add(resources.get(i));
         }
         return checked;
     }
@@ -162,9 +247,7 @@
                 // The callback can arrive after the screen has started closing; the views are then
                 // left alone.
                 if (!isFinishing()) {
-                    // Checked positions would otherwise survive the rebuild and mark whatever
-                    // items now occupy those rows.
-                    listView.clearChoices();
+                    // Also drops all checks; the search text stays and narrows the new list.
                     showResources();
                 }
             }
@@ -199,7 +282,6 @@
                                 if (result.getStatus() != 1) {
                                     ToastUtils2.showToast(getApplicationContext(), result.getMessage());
                                 } else if (!isFinishing()) {
-                                    listView.clearChoices();
                                     showResources();
                                 }
                             }
